The order list test only covers coming back to My orders after an order was deleted. Nothing covers the more common visit: the user scrolls to the end, leaves the list and returns with every order still there. That return should be covered too, so that a reload which shows the same orders twice is caught even when nothing was deleted.

The class comment describes one story: two orders are seeded, a swipe loads an empty next page, an order is deleted from its details screen while the list is paused, and resuming reloads the first page. The check at the end is that exactly one order is left. That ties the reload to a deletion. If the list were reset only because something had been deleted, this story would still end with one order, while a plain return to the screen could append the first page to what is already held.

I want a second case with the deletion taken out. It seeds the same two orders, opens the list, swipes until the empty page has come and gone, then pauses and resumes the screen. The swipe has to stay, because the reload is interesting precisely when a later page has been asked for. I leave out the details screen, since opening it would add a second screen and its own requests without saying anything more about the reload. Pausing and resuming is enough to stand for a user who goes away and comes back.

The delicate part is knowing when the reload has finished. In the deletion story the right result has a different size from the starting list, but here a correct list goes from 2 to 2, so its size cannot show that the reply arrived. Asserting straight after resuming would be worse: the old two orders would probably still be there, and the check would pass without looking at the reload at all. I therefore remember the last order object before pausing and wait until the list is non-empty and ends in a different object. This rests on each reply being turned into new order objects, which is probably so but should be confirmed when the test is run.

Looking at the last element rather than the first matters for the failure I care about. If the reload replaces the list, the end is a new object and the size is 2, so the assertion holds. If it appends, the first element stays the old one, and a wait on it would only time out; the last one is new, the wait ends, and the assertion reports 4 where 2 is expected. The non-empty condition covers a list that is cleared when the request starts and filled when the reply comes, where reading the last element would otherwise throw.

The seeding steps are written out in the new case instead of being moved into a shared helper. That costs a few repeated lines but leaves the deletion test, which ends by expecting 1, exactly as it is. The class comment also needs a sentence on the second case, as it currently reads as though a deletion were always part of the test. No application code is involved.

@@ -3,7 +3,8 @@
  * extras and uses the OrderListController of its first page. A swipe loads the next page, which is
  * empty, and then an order is deleted from its details screen while the list screen is paused.
  * Resuming reloads the first page, and the list must then hold the one order left instead of the
- * pages appended twice.
+ * pages appended twice. A second case leaves the list and comes back with nothing deleted: the
+ * reloaded list must then still hold just the two orders.
  */
 package com.view.mine.order;
 
@@ -77,6 +78,36 @@
         assertEquals(1, all.orderList.size());
     }
 
+    @Test
+    public void afterLoadingMoreComingBackKeepsTheTwoOrders() throws Exception {
+        DemoUser.logInAndOpenMain();
+        // The same two candles for Lina, paid for with 160 coins.
+        server.api().addBalance(DemoUser.UID, 160);
+        for (int i = 0; i < 2; i++) {
+            StandIn.call("intimacy/realbuy", "for_uid=100002&real_gift_id=303&real_num=1", UserSession.getInstance().getToken());
+        }
+        ActivityController<MineOderActivity> screen = Robolectric.buildActivity(MineOderActivity.class).setup();
+        OrderListController all = screen.get().pageHolders.get(0).page;
+        Replies.await(() -> all.orderList.size() == 2);
+
+        // The next page is asked for and turns out empty.
+        swipeUp(all.refreshLayout);
+        View footer = all.refreshHeader.getLoadMoreFooterView();
+        assertTrue(footer.isShown());
+        Replies.await(() -> !footer.isShown());
+
+        // The user leaves the list and comes back, with both orders still there.
+        Object lastBefore = all.orderList.get(1);
+        screen.pause();
+        screen.resume();
+        // The right size is the same before and after the reload, so the wait is for a new order
+        // object at the end of the list, which is there whether the page replaced the old orders
+        // or was appended to them.
+        Replies.await(() -> !all.orderList.isEmpty()
+                && all.orderList.get(all.orderList.size() - 1) != lastBefore);
+        assertEquals(2, all.orderList.size());
+    }
+
     /** A finger drawn up the whole list, which scrolls it to its end. */
     private static void swipeUp(View view) {
         // All the events share one down time; the finger starts 10 px above the bottom edge and
